The backint folder check answers the wrong question. It lists the configured backup location with ls on Unix or dir on Windows and treats exit code 0 as "the folder exists". Both listings also succeed when the path is a plain file, so a file at that path is reported as an existing backint folder and a recovery can go ahead on a bad setup. On Unix, a real directory that the OS user may not list is reported as missing. The check should answer true only when the location is a directory. The false message and the log should match that.

Today `doesBackintFolderExist(SAPControlPortType port)` asks the remote host which platform it runs on. It then builds one of two commands. On Windows it is `cmd /c dir` followed by the location in double quotes. Elsewhere it is `/bin/sh -c ls\ ` followed by the location in single quotes. The command runs through `port.osExecute`, and exit code 0 gives true. If the exit code is anything else, or missing, any output lines are logged and the method returns false. Both `execute` and the recovery path, which calls the port overload directly, treat that boolean as "the backint folder is there".

The trouble is that a listing proves only that something exists at the path and can be listed. `ls` on a regular file prints the file name and exits 0. `dir` on a file path shows that file and also succeeds. So if `/hana/backup/backint` is a file, perhaps a leftover or a wrong setting, the present code returns true and writes "true" to the result file. A backint recovery that needs a folder would then start on a location that cannot work. The name of the class and of the method, and the message in `execute`, all say "folder". The code only proves "something listable".

There is a second error on Unix. `ls` on a directory needs read permission on that directory. If it belongs to another user and has mode 0300, `ls` fails with "Permission denied" and a non-zero exit code. The check then reports that the folder does not exist, which is false. For an existence test, the right tool is `test -d`. It only needs to stat the path, so it needs search permission on the parent directories. It exits 0 only for a directory, or a symlink to one, and 1 otherwise.

On Windows, `pushd "path" && popd` fits best. `pushd` fails and sets errorlevel 1 when the path is missing or is not a directory. It succeeds for any directory, including an empty drive root. It also accepts UNC paths by mapping a temporary drive letter, which `popd` releases. `cd /d` would reject UNC paths. `dir /a:d` would fail for an empty drive root, because it lists the directory's subdirectories and a root has no `.` entries. An `if exist "path\*"` construct depends on the same wildcard matching and adds parentheses to the command line. With `&&`, `popd` runs only after a successful `pushd`, so the exit code of `cmd /c` is 0 exactly when the location is a directory.

I keep the existing quoting helpers. The Unix command follows the same escaped-space style the current code uses for `ls\ `, so the string handed to OSExecute has the same shape it has today: `/bin/sh -c test\ -d\ 'location'`. `quoteForShell` still turns a'b into 'a'"'"'b'. `quoteForCmd` still strips double quotes. I move the two command strings into two small private builders with their own comments, because they now need more explanation than one inline line can hold. The method stays readable, and the reason each primitive was chosen sits next to it.

The result handling needs one real change. The current code logs the output lines only on failure, which made sense for `ls`, whose error text explains itself. `test -d` prints nothing when the answer is no, and `pushd` writes its complaint to standard error. That text probably does not end up in the lines OSExecute returns. So on failure I first write a log entry that names the location and the exit code, and after that any lines that did come back. A missing exit code still counts as failure and shows up as "exit code: null". I split the old `else if` into a plain sequence so the new entry comes before the line loop. The comment above it is rewritten, because "why the listing failed" is no longer accurate.

Take a file at `/hana/backup/backint`. Today `ls` exits 0, the method returns true and `execute` writes only "true". With the new command, `test -d` exits 1, the method returns false, and `execute` writes "false" and then the explanation. For a directory `/hana/backup/backint` with mode 0300 that the user cannot list, today gives exit code 2 from `ls`, false, and a "Permission denied" line in the log. The new check exits 0 and returns true, as long as the parent directories can be searched. On Windows, with `C:\backint` being a file, `dir` succeeds today, while `pushd` fails with errorlevel 1 and the answer becomes false.

Because false can now mean "present but not a directory", the message in `execute` changes from "does not exist" to "does not exist or is not a directory". Only that clause changes. The rest of the sentence stays, and so do the layout of the result file, with the boolean first and the message only in the false case, and the HdbException branch. Readers of the result file only look at the first entry for the decision, and that entry keeps the same values. Its meaning is just stricter.

The comments that describe the behaviour have to follow. The header comment of the class talks of "running a directory listing" and now describes a directory test that a plain file does not pass. Both `@return` tags say "true if the folder listing succeeds". They now say true only for an existing directory, and the port overload also names the cases that give false. The trace file name `checkBackupExistence.trc`, the OS user handling and the `0, 0` arguments to `osExecute` stay as they are. They are not part of the problem, and the trace file name is shared with the data backup check.

The public methods keep their names and signatures. The recovery class creates the checker, calls `setArguments` and then `doesBackintFolderExist(port)`, so it compiles as before and gets a boolean as before. The answer is now a stricter one, which is what a recovery that depends on the folder needs. The value for `CmdClazzName.DOES_BACKINT_FOLDER_EXIST` is unaffected.

Some edge cases remain. A symlink to a directory counts as a directory for both `test -d` and `pushd`. I think that is right for a backint link. An empty location gives `test -d ''`, which is false, as `ls ''` was before. A location with a trailing slash or backslash is still accepted by both commands. A location with spaces stays one argument, because both quoting helpers wrap it. Double quotes inside a Windows path are still removed, as today.

A test should mock `SAPControlPortType` and the `onWindows` answer and capture the command passed to `osExecute`. For a Unix host with location `/hana/b'x` it should pin the command to `/bin/sh -c test\ -d\ '/hana/b'"'"'x'`. For Windows with `C:\a"b` it should pin `cmd /c pushd "C:\ab" && popd`. It should check that exit code 0 gives true, that exit code 1 and a null exit code give false, and that `execute` writes "false" followed by the message containing "does not exist or is not a directory". A second check on Linux can run the built Unix command against a temporary file and a temporary directory, and confirm exit codes 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the configured backup location exists by running a directory listing on the
- * database host through the SAPControl OSExecute call, where exit code 0 means it exists.
+ * Checks whether the configured backup location exists as a directory by running a directory test
+ * on the database host through the SAPControl OSExecute call, where exit code 0 means it is a
+ * directory. A plain file at that path does not count as an existing folder.
  * setArguments builds the OS user from SIDADM_ID and SIDADM_PASSWORD and reads the WSDL URL and
  * the location. execute gets a port from SAPControlHelper, runs the check and appends "true" or
  * "false" to the result writer, followed by a message when the answer is false. An HdbException is
@@ -45,7 +46,8 @@
 	 * tests over SAPControl web service if the backint backup folder exists
 	 * 
 	 * @param port SAPControl service
-	 * @return true if the folder listing succeeds, false otherwise
+	 * @return true if the location is an existing directory, false otherwise (missing path, plain
+	 *         file or failed call)
 	 */
 	public boolean doesBackintFolderExist(SAPControlPortType port) {
 		Holder<Integer> pid = new Holder<Integer>();
@@ -56,11 +58,13 @@
 		// there and not in the local JVM.
 		boolean onWindows = this.helper.onWindows(port);
 
+		// A listing would also succeed for a plain file, so a test that only accepts a directory
+		// is used instead.
 		String command;
 		if (onWindows) {
-			command = "cmd /c dir " + quoteForCmd(this.backupLocation.getValue());
+			command = buildWindowsDirectoryTest(this.backupLocation.getValue());
 		} else {
-			command = "/bin/sh -c ls\\ " + quoteForShell(this.backupLocation.getValue());
+			command = buildShellDirectoryTest(this.backupLocation.getValue());
 		}
 
 		LogFactory.writeLogEntry(this.getClass(), "SAPControl method: " + this.helper.getSapcontrolCall() + " -function OSExecute \"" + command + "\" 0 0");
@@ -68,11 +72,15 @@
 		// passed in. DoesDataBackupExist uses the same trace file name.
 		port.osExecute(command, 0, 0, "checkBackupExistence.trc", exitcode, pid, lines);
 
-		// A missing exit code counts as failure. The output lines are logged only when the check
-		// fails, so the log shows why the listing failed.
+		// A missing exit code counts as failure. The directory test itself prints nothing when the
+		// answer is no, so the exit code is logged on failure, followed by any output lines, which
+		// show why a failing call went wrong.
 		if (exitcode.value != null && exitcode.value == 0) {
 			return true;
-		} else if (lines.value != null) {
+		}
+		LogFactory.writeLogEntry(this.getClass(), "Directory test for backint location '" + this.backupLocation.getValue() + "' failed, exit code: "
+				+ exitcode.value);
+		if (lines.value != null) {
 			for (String line : lines.value.getItem()) {
 				LogFactory.writeLogEntry(this.getClass(), line);
 			}
@@ -97,9 +105,28 @@
 	}
 
 	/**
+	 * Builds the shell command that exits with 0 only if the location is a directory. test -d only
+	 * needs to stat the path, so unlike ls it neither succeeds for a plain file nor fails for a
+	 * directory the user may not list. The escaped spaces keep the same form as the rest of the
+	 * sh -c argument.
+	 */
+	private static String buildShellDirectoryTest(String location) {
+		return "/bin/sh -c test\\ -d\\ " + quoteForShell(location);
+	}
+
+	/**
+	 * Builds the Windows command that exits with 0 only if the location is a directory. pushd fails
+	 * with errorlevel 1 for a missing path and for a plain file, and accepts UNC paths. popd runs
+	 * only after a successful pushd and restores the previous directory.
+	 */
+	private static String buildWindowsDirectoryTest(String location) {
+		return "cmd /c pushd " + quoteForCmd(location) + " && popd";
+	}
+
+	/**
 	 * tests over SAPControl web service if the backint backup folder exists
 	 * 
-	 * @return true if the folder listing succeeds, false otherwise
+	 * @return true if the location is an existing directory, false otherwise
 	 */
 	public boolean doesBackintFolderExist() {
 		// A new port is created on each call, authenticated with the OS user's name and password.
@@ -116,7 +143,7 @@
 			this.resultWriter.append(String.valueOf(exist));
 			if (!exist) {
 				this.resultWriter.append("The global backint folder named '" + this.backupLocation.getValue()
-						+ "' does not exist. Make sure the SAP HANA database is configured to use external backup software."
+						+ "' does not exist or is not a directory. Make sure the SAP HANA database is configured to use external backup software."
 						+ " More infos can be found here: http://community.example/docs/DOC-62799");
 			}
 		} catch (HdbException e) {
